When a model download fails with several underlying causes, the error codes recorded for the failed download are often incomplete. Codes are kept only if a failure in the aggregate is itself an error-code exception. A failure that is wrapped, for example inside an execution exception, or that is itself an aggregate, is dropped. The status store should receive every error code that the failure actually carries.

In the completion handler of `a`, the failure from the finished task is examined to fill `errorCodes`, and that list goes to the status store together with the status and elapsed time. The current logic follows the cause chain of `failure` until it reaches either a `zzca` or a `zzam`. A `zzca` adds its single code. A `zzam` is scanned over its list of causes, but each nested throwable counts only if it is directly an instance of `zzca`. If a nested throwable wraps a `zzca` as its cause, or is itself another `zzam`, it adds nothing. Failures gathered from several futures usually arrive wrapped, so the recorded list can come out empty or short even when every failure carried a code.

The fix is to apply the same search to each nested throwable that already runs on the top-level failure: follow the cause chain to the first `zzca` or `zzam`, take the code from a `zzca`, and recurse into each entry of a `zzam`. I want this in one small static helper next to `l` that takes the throwable and the list to fill. Copying the loop inline a second time would still handle only one level of nesting. The call site in the handler becomes a single call with `failure` and `errorCodes`, and the order of codes stays the order in which the aggregates list them.

Some cases keep their current behaviour, and I want to be sure of each. A null `failure` on a successful task makes the chain walk stop at once and adds nothing, as it does today. A null entry inside a `zzam` list is also skipped, just as the instanceof check skipped it before. A plain `zzca` reached before any `zzam` in the top-level chain still yields exactly one code. The cause walk, like the current one, relies on `getCause` eventually returning null, and the recursion only descends into `zzam` lists, so it ends for any finite nesting. Nothing else in the handler moves: the status, elapsed time, logging and rethrow of `failure` stay as they are.

Two examples make the difference concrete. Take a `zzam` whose list holds an execution exception caused by a `zzca` with code X, followed by a bare `zzca` with code Y. Today the store receives [Y]. With the helper it receives [X, Y]. Now take a `zzam` that contains a second `zzam` holding a `zzca` with code Z. Today the store receives []. Afterwards it receives [Z].

A test should build these shapes, run them through the download completion path with a fake status adapter, and check the exact list passed to it. It should also check that a failure with no code anywhere in its chain, and a successful download, still pass an empty list.

@@ -278,6 +278,30 @@
                 (c80) config.u();
 
         return f7.h(builtConfig);
+    }
+
+    // Adds the codes of every download error reachable from the given failure,
+    // looking through wrapping causes and into each failure of an aggregate
+    private static void m(
+            Throwable failure,
+            ArrayList errorCodes) {
+
+        // Find the first cause that carries download error codes
+        Throwable cause;
+        for (cause = failure;
+                cause != null && !(cause instanceof zzca) && !(cause instanceof zzam);
+                cause = cause.getCause()) {
+        }
+
+        if (cause instanceof zzca) {
+            errorCodes.add(Integer.valueOf(((zzca) cause).a().zza()));
+        } else if (cause instanceof zzam) {
+            List causes = ((zzam) cause).a();
+            int size = causes.size();
+            for (int index = 0; index < size; index++) {
+                m((Throwable) causes.get(index), errorCodes);
+            }
+        }
     }
 
     public final j_2 a(
@@ -391,25 +415,8 @@
 
                 ArrayList errorCodes = new ArrayList<>();
 
-                // Find the first cause that carries download error codes
-                Throwable cause;
-                for (cause = failure;
-                        cause != null && !(cause instanceof zzca) && !(cause instanceof zzam);
-                        cause = cause.getCause()) {
-                }
-
-                if (cause instanceof zzca) {
-                    errorCodes.add(Integer.valueOf(((zzca) cause).a().zza()));
-                } else if (cause instanceof zzam) {
-                    List causes = ((zzam) cause).a();
-                    int size = causes.size();
-                    for (int index = 0; index < size; index++) {
-                        Throwable nested = (Throwable) causes.get(index);
-                        if (nested instanceof zzca) {
-                            errorCodes.add(Integer.valueOf(((zzca) nested).a().zza()));
-                        }
-                    }
-                }
+                // Collect codes from every failure that carries download error codes
+                m(failure, errorCodes);
 
                 f20 store = this.e;
                 f7 status = fileGroup == null ? f7.f() : f7.h(fileGroup.R());
